The instance tests read every section of the resource value by value, but nothing checks that the resource conforms to the schema. The generated getters happily return whatever is there, so an instance with a missing required element or an element out of order can still pass every test here. A second problem is that a broken resource would show up only as a puzzling failed assertion far from the cause. The test class should also confirm that the whole parsed document is valid. When it is not, the failure should list every schema error with the resource line it occurs on.

Today the class parses the resource once in the @BeforeClass method. It keeps only the SchedulingPeriod element from the result, and each test then walks one section through generated getters and compares values. That proves that particular values can be read. It does not prove that the document as a whole is what the schema describes. XmlBeans getters are lenient. An optional child that should be present reads as null or not set, and an unexpected element is simply ignored. A misplaced required element may not be touched by any assertion at all. Because BuildAndEditTest leans on the same date helper, this class is effectively the reference for what a well-formed instance looks like, and it never asks the schema.

The missing piece is a validation step over the entire document. XmlBeans offers validate on any XmlObject. Given an XmlOptions with an error listener, it fills a collection with XmlError entries. To call it on the whole document and not just the period element, the parse method has to keep the SchedulingPeriodDocument it already receives from Factory.parse. I plan to hold it in a second static field beside period and derive period from it. The existing tests keep reading period exactly as before, so their behaviour stays unchanged.

I considered validating only period, since that is the field already there. Validating the document is more honest, because it also covers the root element itself. The document object is what the factory returns anyway, so keeping it costs one field.

A bare assertTrue on the result of validate would say nothing about why the document failed. The listener collects every error rather than stopping at the first, so a small private helper can join them into one message. Each error goes on its own line and is prefixed with its line number in the resource when XmlBeans knows it. XmlError reports the line as a negative number when it is unknown, so the helper adds the "line N: " prefix only when the line is zero or more. Otherwise it prints just the message text.

Line numbers are only known if the document was loaded with them. By default XmlBeans drops that information, and every error would then come back without a location. So the parse call should pass new XmlOptions().setLoadLineNumbers() through the parse overload that takes options. I expect this to cost nothing for the existing tests. Line-number bookmarks should not change what any getter returns, but that is worth keeping in mind if a getter ever behaves oddly.

There is an ordering trap in the assertion. If the message were built inside the same call that runs validate, Java would evaluate describe(errors) first, while the list is still empty, and the message would always be bare. The result of validate therefore goes into a local boolean first, and only then is assertTrue called with the described errors and that boolean. I also leave out a second check that the list is empty. The boolean from validate is the contract, and a stricter list check might trip on entries that are not actual validation failures.

Take the resource as the other tests expect it. The header reads test01, the shift types E and N are there, and so on. If it is valid, validate probably returns true and the listener stays empty, so describe is evaluated but its text is never shown. Under the present code there is no such test at all. Now take an instance where a Cover under a DayOfWeekCover lacks its required Shift element. Under the present code readsCoverRequirements might fail with a null from getShift, or not fail at all if that cover is not the one it inspects. Under the new test the failure reads "instance.xml does not match the schema:". Then, on an indented line, comes "line " with the Cover's line number, a colon and XmlBeans' own message naming the expected element. Any other errors follow, one per line.

The new test depends on the schema and the resource agreeing. The resource is probably valid, given how cleanly the section tests read it, but the new check will surface any disagreement. I place it before readsTheHeader so it reads as the first thing the class asserts, though JUnit does not promise any order. Nothing else in the class changes. The date helper keeps its package-level access and its output, so its use from BuildAndEditTest still compiles and returns the same strings.

The imports grow by ArrayList and List from java.util and by XmlError and XmlOptions from the XmlBeans package already used for XmlCursor. The header comment currently says each test covers one section and names two private helpers. Both statements become incomplete, so the comment should mention the whole-document validation test and the third helper that formats its errors.

What this pins down is that the reference instance is schema-valid, not merely readable. When someone edits the resource to add a new case for the section tests, a structural mistake is caught at once and points to the line that caused it. They do not have to chase it through a null that shows up somewhere later.

@@ -4,7 +4,8 @@
  * skills and shift types, patterns, contracts, employees, cover requirements, and day and shift
  * requests. The date helper makes Calendar values comparable as text. The two private helpers
  * check the two constraint shapes used by contracts: a boolean value with a weight, and a number
- * with on and weight attributes.
+ * with on and weight attributes. One more test validates the whole document against the schema,
+ * and a third private helper lists every validation error with the resource line it occurs on.
  */
 package nrp.competition;
 
@@ -15,9 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,12 +31,17 @@
  */
 public class ReadInstanceTest
 {
+    private static SchedulingPeriodDocument document;
+
     private static SchedulingPeriodDocument.SchedulingPeriod period;
 
     @BeforeClass
     public static void parse() throws Exception
     {
-        period = SchedulingPeriodDocument.Factory.parse(ReadInstanceTest.class.getResource("/instance.xml")).getSchedulingPeriod();
+        // Line numbers are kept so that validation errors can point at the place in the resource.
+        XmlOptions options = new XmlOptions().setLoadLineNumbers();
+        document = SchedulingPeriodDocument.Factory.parse(ReadInstanceTest.class.getResource("/instance.xml"), options);
+        period = document.getSchedulingPeriod();
     }
 
     /**
@@ -41,6 +51,17 @@
     static String date(Calendar c)
     {
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void validatesAgainstTheSchema()
+    {
+        // The getters read whatever the resource holds, so a missing required element or an
+        // unexpected one could still pass the tests below. Every error is collected so that the
+        // failure lists all of them at once. The message is built only after validate has run.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(describe(errors), valid);
     }
 
     @Test
@@ -197,4 +218,23 @@
         assertEquals("2010-01-06", date(shiftOn.getDate()));
         assertEquals(BigInteger.valueOf(4), shiftOn.getWeight());
     }
+
+    /**
+     * Joins the validation errors into one message, one error per line, each with the line of the
+     * resource it was found on when XmlBeans knows it. An unknown line is negative and is left out.
+     */
+    private static String describe(List<XmlError> errors)
+    {
+        StringBuilder message = new StringBuilder("instance.xml does not match the schema:");
+        for (XmlError error : errors)
+        {
+            message.append("\n  ");
+            if (error.getLine() >= 0)
+            {
+                message.append("line ").append(error.getLine()).append(": ");
+            }
+            message.append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
